When a drawing is refused by the server, the only feedback is an error message. To try again, the screen has to rebuild and resend the whole request itself. The drawing model should remember the last request it sent and be able to send it once more on request. It should refuse to do so while a run is still going or before anything has been sent.

Today `generate` takes the map file, the style and the output file and uses them only inside one background run. It first sets `loading` to true on the main thread. It then starts a thread that calls `apiRepository.generate`. When that returns, it posts either the output file or the IOException's message, and finally posts `loading` as false. Once the thread ends, nothing of the request is left in the view model. After a refusal the screen gets a message through `getError()` but cannot ask for the same request again. The activity is the only caller, and it probably rebuilds the map and picks the style anew each time the button is pressed, which is more than a "try again" action should need.

I want the view model to keep the three arguments of the most recent call, `lastMap`, `lastStyle` and `lastOutputFile`. I also want a `retry()` method that passes them back into `generate`. Routing the retry through `generate` means the same `loading` flag, `output` and `error` channels and the same thread handling apply, with no second copy of that logic. I store the arguments on the main thread at the start of `generate`, next to the existing `loading.setValue(true)`. `retry()` also runs on the main thread, so these plain fields need no synchronisation. An alternative is to keep the arguments only after a failure, in the catch block. That would mean writing them from the worker thread, and it would not make the feature more useful.

`retry()` does nothing in two cases. The first is when `lastMap` is null, meaning no request has been made yet. The second is when `loading` currently holds true. Without that second check, a double tap could start two threads that write the same output file at the same time. `loading` starts as false and is only ever set to true or false, but I still compare with `Boolean.TRUE.equals` so a null value cannot cause an unboxing failure. The retry sends the map file as it is on disk at that moment. The activity probably writes the map into its cache before each call, so a later normal `generate` replaces the remembered request anyway.

Take this example. The user generates with style "sketch" and the server refuses. Under the present code, `error` receives the message, `loading` returns to false, and nothing else can be done from the view model. Under the new code, the same happens, but `retry()` then sets `loading` true again and sends the same map, "sketch" and output file once more. If that run succeeds, `output` receives the file. If `retry()` is called on a fresh view model, it returns without touching `loading`, `output` or `error`.

Nothing existing changes signature or behaviour. `generate`, `onOutputShown` and the getters work as before, so every current call from the activity still compiles and behaves the same. A test should check four things. A retry before any request leaves `loading` false. A retry while `loading` is true does not call the repository a second time. A retry after a failed run calls `apiRepository.generate` with exactly the earlier arguments. Its success posts that output file.

@@ -32,6 +32,11 @@
     private final MutableLiveData<File> output = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
+    // The arguments of the last generate call, kept so that the same request can be sent again.
+    private File lastMap;
+    private String lastStyle;
+    private File lastOutputFile;
+
     @Inject
     public DrawViewModel(BrushRepository brushesRepository, ApiRepository apiRepository,
                          SharedPrefRepository prefRepository) {
@@ -58,10 +63,25 @@
     }
 
     /**
+     * Sends the last request again, for instance after a refusal; does nothing if no request was
+     * made yet or one is still running.
+     */
+    public void retry() {
+        if (lastMap == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        generate(lastMap, lastStyle, lastOutputFile);
+    }
+
+    /**
      * Sends the map with the style to the server off the main thread; the picture's file comes
      * through {@link #getOutput()}, a refusal's message through {@link #getError()}.
      */
     public void generate(File map, String style, File outputFile) {
+        // Kept on the main thread, where retry reads them.
+        lastMap = map;
+        lastStyle = style;
+        lastOutputFile = outputFile;
         // setValue must run on the main thread, which is where the button click calls this.
         loading.setValue(true);
         new Thread(() -> {
